Numeric fields of application modules are handled inconsistently and unsafely. Setting deviceModelId or physicalContainerId to text that is not a number stores that text as a DCM property first and then fails with a raw NumberFormatException. Later reads return the bad text, because DCM values win. Creating a module with deviceModelId, physicalContainerId or id set to "null" fails outright, although the set operation accepts "null" as a clear. Both operations should accept "null" the same way. Non-numeric text should be refused with a proper service error before anything is stored or inserted.

Three numeric fields are written from text in this service: deviceModelId, physicalContainerId and id. In setResourceProperty the first two are converted with Integer.valueOf after a check that maps null and the text "null" in any case to a cleared field. In create the same fields go straight through Integer.valueOf and the id through Integer.parseInt, with no such check. The comment in create even points out the difference: the text "null" is not treated as a clear there.

The more serious gap is the order of work in setResourceProperty. The DCM property is built from the raw value and written by setDCMProperty before the module is loaded and before any conversion happens. A value like "abc" for deviceModelId is therefore stored as a DCM property, and only afterwards does Integer.valueOf throw a NumberFormatException. The comment there already admits that this exception is not wrapped in an ODIApplicationException. So the caller gets an unchecked exception outside the service's error scheme, and the store keeps a bad value behind. Since getResourceProperty returns a DCM value before it looks at the module, the next read of deviceModelId answers "abc". The failed write has effectively succeeded, as far as readers can tell.

What I want is a single rule for optional numeric text that both operations share. Null and "null", in any case, mean unset. Anything else must parse as a whole number. If it does not, the failure is an ODIApplicationException carrying the error code of the operation in hand. Set uses COPJEE351EodiResourceUpdateFailed and create uses COPJEE350EodiResourceInsertFailed. Both codes are already built with the (code, message, cause) constructor elsewhere in this class, so the helper can use that same shape. Its message names the property and the rejected text.

I will put that rule in a protected helper, parseOptionalInteger(propertyName, value, insert). The boolean picks between the two error codes. I do not pass the error code itself, because I cannot be sure of the declared type of the ODIErrorCode constants. A flag keeps the helper honest about what it knows. The helper logs with log.error(odiEx.getMessage(), odiEx) and then throws, the same way the not-found errors here are reported.

The other approach the code suggests would be to leave each branch as it is and wrap it in its own try/catch for NumberFormatException. That repeats the "null" test and the exception construction five times. It also does not fix the ordering in setResourceProperty, because by the time the branch runs the DCM property has already been written. Validation has to happen before the Properties object is filled. In setResourceProperty I therefore convert up front, for deviceModelId and physicalContainerId only, into a local numericValue. Further down, the two field branches simply assign that value. Their old if/else collapses to one call, because numericValue is already null for null or "null" and the Integer otherwise.

The id in setResourceProperty I leave alone. checkKeyUnchanged already refuses any value other than the module's own id, so Integer.parseInt after it only ever sees good text. In create the id is different. Today "42" sets 42, and anything non-numeric, "null" included, throws. With the helper, "42" still sets 42. "null" yields null, and I then skip setId, so the id stays at -1, the value create starts from when the document gives no id. That matches the meaning of "null" elsewhere, which is "not supplied". setId is called with primitive ints in this method (setId(-1), setId(Integer.parseInt(...))), so I pass idValue.intValue().

In create, all parsing happens in the loop over the document keys, before the try block that calls getDAOInstance and insert. A rejected value therefore stops the call before any DAO object or connection exists. Nothing is inserted and no commit runs. The DCM side does not arise, because create writes no DCM properties.

Take a concrete case. Today setResourceProperty with deviceModelId and "abc" stores the DCM property deviceModelId=abc, loads the module, and throws NumberFormatException ("For input string: \"abc\""). A following getResourceProperty for deviceModelId returns "abc". With the new lines the helper throws first. The exception is an ODIApplicationException with COPJEE351EodiResourceUpdateFailed and the message "The value abc of the property deviceModelId is not a whole number.", and nothing has been stored or updated. With "NULL" the outcome is the same as today. The DCM property is written with the text "NULL", the field is cleared, and the row is updated and committed.

A second case is create with a document holding deviceModelId=null and name=web. Today Integer.valueOf("null") throws and nothing is created. With the new lines the device model id is left null, the name is set, the insert runs, and the reference for the new id comes back. A document with physicalContainerId=x now fails with COPJEE350EodiResourceInsertFailed instead of a NumberFormatException.

Callers will notice these differences, and the task covers them. Non-numeric text for these fields now raises an ODIApplicationException rather than an unchecked NumberFormatException. In setResourceProperty such a value no longer leaves a DCM property behind. In create, "null" is accepted for deviceModelId, physicalContainerId and id. Everything else stays as it is. Valid numbers convert exactly as before, since the helper calls Integer.valueOf on the untrimmed text. The other fields, the search in findReferencesByProperties and the read path are all untouched. Text with surrounding spaces such as " 12 " is still refused, now as a service error. I am deliberately not trimming, because that would quietly widen what the set operation accepts.

Several comments become false and need mending. The class header says writes always store a DCM property; a rejected numeric value now stores nothing. The setResourceProperty Javadoc should mention the new refusal. The comment in the deviceModelId branch about the unwrapped NumberFormatException goes. In create, the comment that "null" is not treated as a clear, the note beside setId(-1), and the id comment using Integer.parseInt("42") all need rewording to the new rule.

The numericValue check in setResourceProperty sits after the name is trimmed. So " deviceModelId " is validated like "deviceModelId", which matches how the branches below compare the trimmed name. A null value still goes through clearDCMProperty as before. The helper returns null for it, so the field is cleared in the same way.

Tests should pin down the following. Setting deviceModelId to "abc" throws an ODIApplicationException and leaves no DCM property deviceModelId, so a later read does not return "abc". Setting physicalContainerId to "NULL" clears the field and updates the row. create with deviceModelId=null inserts a module whose device model id is unset. create with id=null keeps -1 as the id handed to insert. create with physicalContainerId=x throws COPJEE350EodiResourceInsertFailed without the DAO insert being reached. Valid values such as "12" must still set 12 in both operations.

@@ -2,8 +2,9 @@
  * Publishes application modules from the data centre model as resources of a web service: single
  * properties can be read and written, modules can be found by property values, created, deleted
  * and listed. Reads check the module's DCM properties first and fall back to the module's own
- * fields. Writes always store a DCM property, and for mapped fields they also update the module
- * row through the DAO and commit. Database access goes through reflective helpers, each of which
+ * fields. Writes store a DCM property, and for mapped fields they also update the module row
+ * through the DAO and commit; a numeric field given text that is not a whole number is refused
+ * before either happens. Database access goes through reflective helpers, each of which
  * opens the DAO connection and closes it in a finally block. The current module is selected by the
  * inherited resourceId and resourceType, which findReferencesByProperties overwrites.
  */
@@ -171,7 +172,8 @@
 
   /**
    * Stores a property value for the current module. A null property or a blank name returns
-   * silently with nothing written.
+   * silently with nothing written. A deviceModelId or physicalContainerId that is neither a whole
+   * number nor the text "null" is refused with an update failure, again with nothing written.
    */
   public void setResourceProperty(QName property, String value)
     throws ODIApplicationException, RemoteException
@@ -188,6 +190,15 @@
     }
 
     propertyName = propertyName.trim();
+
+    // The numeric fields are checked before anything is stored, so text that is not a whole number
+    // is refused with neither a DCM property nor a module change left behind.
+    Integer numericValue = null;
+
+    if ((propertyName.equals("deviceModelId")) || (propertyName.equals("physicalContainerId")))
+    {
+      numericValue = parseOptionalInteger(propertyName, value, false);
+    }
 
     Properties resourceProp = new Properties();
 
@@ -233,30 +244,15 @@
 
     if (propertyName.equals("deviceModelId"))
     {
-      // The text "null", in any case (e.g. "NULL"), clears the id just as a null value does.
-      if ((value == null) || (value.equalsIgnoreCase("null")))
-      {
-        resource.setDeviceModelId(null);
-      }
-      else
-      {
-        // Integer.valueOf turns "12" into 12. Non-numeric text throws NumberFormatException, which
-        // is not wrapped in an ODIApplicationException.
-        resource.setDeviceModelId(Integer.valueOf(value));
-      }
+      // Checked and converted above: "12" gives 12, while null and the text "null", in any case
+      // (e.g. "NULL"), give null and clear the id.
+      resource.setDeviceModelId(numericValue);
       updateRequired = true;
     }
 
     if (propertyName.equals("physicalContainerId"))
     {
-      if ((value == null) || (value.equalsIgnoreCase("null")))
-      {
-        resource.setPhysicalContainerId(null);
-      }
-      else
-      {
-        resource.setPhysicalContainerId(Integer.valueOf(value));
-      }
+      resource.setPhysicalContainerId(numericValue);
       updateRequired = true;
     }
 
@@ -640,7 +636,7 @@
   {
     ApplicationModule resource = new ApplicationModule();
 
-    // Stays -1 unless the document supplies an id.
+    // Stays -1 unless the document supplies a numeric id; the text "null" leaves it at -1 too.
     resource.setId(-1);
 
     resource.setObjectType(this.resourceType);
@@ -661,14 +657,14 @@
 
       if (propertyName.equals("deviceModelId"))
       {
-        // Unlike setResourceProperty, the text "null" is not treated as a clear here;
-        // Integer.valueOf throws NumberFormatException on it.
-        resource.setDeviceModelId(Integer.valueOf(value));
+        // As in setResourceProperty, the text "null" leaves the id unset, and text that is not a
+        // whole number is refused before anything is inserted.
+        resource.setDeviceModelId(parseOptionalInteger(propertyName, value, true));
       }
 
       if (propertyName.equals("physicalContainerId"))
       {
-        resource.setPhysicalContainerId(Integer.valueOf(value));
+        resource.setPhysicalContainerId(parseOptionalInteger(propertyName, value, true));
       }
 
       if (propertyName.equals("locale"))
@@ -678,9 +674,14 @@
 
       if (propertyName.equals("id"))
       {
-        // Integer.parseInt("42") sets id 42; keys with no branch in this loop, such as
+        // "42" sets id 42, and the text "null" keeps -1; keys with no branch in this loop, such as
         // lockedUntil, are ignored.
-        resource.setId(Integer.parseInt(value));
+        Integer idValue = parseOptionalInteger(propertyName, value, true);
+
+        if (idValue != null)
+        {
+          resource.setId(idValue.intValue());
+        }
       }
 
       if (propertyName.equals("title"))
@@ -828,6 +829,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Turns the text of an optional numeric property into an Integer. A null value and the text
+   * "null", in any case, give null; any other text must be a whole number, or the call fails with
+   * an insert failure when insert is true and an update failure otherwise.
+   */
+  protected Integer parseOptionalInteger(String propertyName, String value, boolean insert)
+    throws ODIApplicationException
+  {
+    if ((value == null) || (value.equalsIgnoreCase("null")))
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      String message = "The value " + value + " of the property " + propertyName + " is not a whole number.";
+
+      ODIApplicationException odiEx;
+
+      if (insert)
+      {
+        odiEx = new ODIApplicationException(ODIErrorCode.COPJEE350EodiResourceInsertFailed, message, e);
+      }
+      else
+      {
+        odiEx = new ODIApplicationException(ODIErrorCode.COPJEE351EodiResourceUpdateFailed, message, e);
+      }
+
+      log.error(odiEx.getMessage(), odiEx);
+
+      throw odiEx;
+    }
   }
 
   protected ApplicationModuleDAO getDAOInstance()
